Deleting a drawing from the gallery is fragile. One tap on a thumbnail's delete button removes the file for good, with no chance to back out. Afterwards the page is patched in place instead of being rebuilt, with three results. The thumbnails no longer follow the list order. Deleting the only drawing on the last page leaves an empty page. A following drawing that fails to decode is deleted from disk without the user asking.

Deleting should need a confirming second tap, and a touch elsewhere or BACK should cancel it. Afterwards the page should show the remaining drawings in order and step back when it becomes empty. No drawing the user did not choose may be deleted.

Today the small button in the bottom-right corner of each thumbnail (the code calls it playButton) deletes the drawing. Its ClickListener has two branches. One tests for touchDown and colours the button orange. The other tests for touchUp and calls replaceThumbnail. ClickListener.clicked is invoked from touch-up handling, so the touchDown branch is probably never reached. In practice one tap deletes the drawing at once, with no feedback before it happens. A stray tap near the corner of a thumbnail destroys a drawing the user may have spent a long time on.

replaceThumbnail also patches the grid instead of rebuilding it. It takes the first file after the page, files.get(pageStart + pageSize), and puts its thumbnail into the cell of the deleted one with grid.getCell(oldthumb).setActor. Take six files f0 to f5 and pageStart 0, and delete f0. Cell 0 now shows f4, so the page reads f4, f1, f2, f3. Meanwhile files becomes f1 to f5. Paging forward shows f5 alone, and paging back shows f1, f2, f3, f4. The same page changes order depending on how the user reached it. The comment inside the method claims paging stays consistent, but that holds for the index arithmetic only, not for what is on screen.

The second problem is the last page. Take five files and pageStart 4, so the second page shows only f4. Deleting f4 finds no file after the page, so grid.removeActor drops the thumbnail. files shrinks to four, and updateButtons runs. Prev stays visible because 4 >= 4, and next is hidden because 4 + 4 < 4 is false. The user is left on an empty page and must find the prev button to see anything.

The third problem is the worst one. If the replacement file throws GdxRuntimeException while its texture is created, the catch block calls nextfile.delete() and removes it from files. That file is a different drawing the user never touched. It is deleted only because it failed to decode at that moment. populatePage handles the same failure much more gently: its comment says a file that fails to load is skipped and kept. So two code paths treat the same condition in opposite ways, and the harsher one destroys data.

I considered fixing replaceThumbnail piece by piece: shift every later cell one place left, clamp the page, and stop deleting the replacement. That means writing a second layout routine next to populatePage, which already lays out a page from files and pageStart. It also already disposes the previous textures, skips broken files and leaves empty cells on a short page. The simplest correct behaviour is to update the model and call populatePage, as the prev and next buttons already do. The deleted drawing's texture is then released at once, not when the page next changes. The order always matches files. The decode-failure policy is the gentle one in populatePage. So replaceThumbnail goes away, and a small deleteDrawing takes its place.

deleteDrawing first cancels any pending confirmation. It then removes the file from files, deletes it on disk as before, and moves the page. pageStart always moves in steps of pageSize, so a loop steps back one page at a time while pageStart > 0 and pageStart >= files.size. In the five-file example pageStart goes from 4 to 0, the first page shows f0 to f3, and updateButtons hides prev. Because pageStart is a multiple of pageSize and the loop stops at 0, it cannot go negative. updateButtons runs before populatePage, in the same order as the prev and next listeners.

For confirmation I looked at a modal dialog. The only style the file takes from the skin is the "picture" ButtonStyle, and a dialog would need window and label styles the skin may not define. skin.get throws when a style is absent. An arm-then-confirm gesture on the button itself needs nothing new from the skin. The first tap arms the button and turns it orange, which is what the dead touchDown branch seems to have meant. A second tap on the same orange button deletes. The screen remembers the armed button and its file in two fields, both null when nothing is pending. A small helper, onDeleteTapped, makes the decision. If the tapped button and file are the armed ones, it deletes. Otherwise it disarms whatever was armed, which returns that button to OLIVE, and arms the new one.

Cancelling matters as much as confirming, or an orange button would sit there armed indefinitely. I add an InputListener to the stage. stage.addListener attaches it to the stage's root group, so it sees every touchDown on the way back up from the touched widget. It also sees touches that hit no widget, which the stage fires on its root. If a deletion is pending and the touch target is not inside the armed button, it disarms. It returns false and never stops the event, so the buttons behave as before. The check uses isDescendantOf rather than equality. A tap on the armed ImageButton may well hit its inner Image, and that tap must still count as the confirmation.

The listener order gives the right results in the awkward cases. On the confirming tap, touchDown lands inside the armed button, so nothing is disarmed, and the touchUp reaches onDeleteTapped with the armed pair intact. Suppose the user taps the delete button of a second thumbnail instead. The stage listener disarms the first on touchDown, and the touchUp arms the second. If the finger slides off a button before lifting, clicked never fires, a touchDown outside the armed button has already cancelled any pending deletion, and nothing is deleted.

BACK should also cancel. In the key handler in the constructor, BACK now first checks for a pending deletion. If there is one, it disarms and consumes the key. Otherwise it returns to the menu as today. The comment there says the handler returns true only for BACK, and that stays true. Callers always enter the gallery with nothing armed, so the first BACK still leaves as before. The UI test that presses back until the gallery appears is unaffected.

populatePage replaces every thumbnail actor through grid.reset(), so an armed button cannot survive a rebuild. I clear both fields right after the reset. Paging with prev or next, and the rebuild after a deletion, therefore never leave a reference to a button that is no longer on the stage. The listener on the armed button triggers the rebuild from inside its own click handling. That is safe here, because the actor is only detached and its texture is disposed before the next draw, the same as when the prev and next buttons repopulate.

Some comments have to follow. The createThumbnail Javadoc should say that deletion needs a confirming second tap. The comment on textures lists who releases them, and deletion now belongs there through populatePage. The class Javadoc gains a sentence on how deletion works. The overlay button's preview listener and its own touchDown branch are left alone, because they do not delete anything. The InputListener import is the only new dependency.

A test should pin down the following. A single tap on a delete button leaves the file on disk and in files, and colours the button orange. A second tap deletes it. A touch on empty space or on a picture, or a BACK press, cancels the pending deletion without leaving the screen. After deleting the first of six drawings, the first page shows f1 to f4 in that order. Deleting the only drawing on a trailing page returns to the previous page with prev hidden or shown as updateButtons decides. A drawing after the page that fails to decode is still on disk after a deletion elsewhere.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -34,7 +35,8 @@
 
 /**
  * Paged 2x2 gallery of saved .cim drawings. pageStart is the index in files of the first thumbnail
- * shown and moves in steps of pageSize.
+ * shown and moves in steps of pageSize. Deleting a drawing takes two taps on its delete button:
+ * the first arms the button, the second deletes, and any other touch or BACK cancels.
  */
 public class GalleryScreen extends ScreenAdapter {
 
@@ -45,10 +47,16 @@
     final int pageSize = rows * columns;                 // 4 per page
     Array<FileHandle> files = new Array<>();
     /**
-     * Holds only the textures of the page on screen. populatePage, the prev/next buttons and
-     * disposal all release them.
+     * Holds only the textures of the page on screen. populatePage (also when it rebuilds the page
+     * after a deletion), the prev/next buttons and disposal all release them.
      */
     Array<Texture> textures = new Array<>();
+    /**
+     * The delete button that has been tapped once and waits for a confirming second tap, and the
+     * drawing it would delete. Both are null while no deletion is pending.
+     */
+    private ImageButton armedDeleteButton;
+    private FileHandle armedDeleteFile;
 
     private Game game;
     String mode;
@@ -73,6 +81,21 @@
         root = new Table();
         stage.addActor(root);
         root.setBackground(new TextureRegionDrawable(new TextureRegion(AssetRegistry.getTitleTexture())));
+        // A touch anywhere except on the armed delete button cancels a pending deletion. The
+        // listener sits on the stage root, so it sees touches after the touched widget and also
+        // touches that hit no widget at all. It never consumes the touch.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (armedDeleteButton != null) {
+                    Actor target = event.getTarget();
+                    if (target == null || !target.isDescendantOf(armedDeleteButton)) {
+                        disarmDelete();
+                    }
+                }
+                return false;
+            }
+        });
         buildLayout();
         Gdx.input.setCatchBackKey(true);
         // The stage comes first so UI widgets see input before the key handler. The handler
@@ -83,6 +106,12 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK) {
+                    // BACK first cancels a pending deletion; only a BACK with nothing armed
+                    // leaves the gallery.
+                    if (armedDeleteButton != null) {
+                        disarmDelete();
+                        return true;
+                    }
                     returnToMenu();
                     return true;
                 }
@@ -144,6 +173,9 @@
         // textures holds only the current page.
         disposeTextures();
         grid.reset();
+        // The thumbnails that could carry a pending deletion are gone, so nothing stays armed.
+        armedDeleteButton = null;
+        armedDeleteFile = null;
         int padding = Gdx.graphics.getWidth() / 40;
         // add 4 pictures each page
         int column = 1;
@@ -294,6 +326,7 @@
     /**
      * Creates a scaled thumbnail to match a drawing
      * and adds an overlay button that shows a preview and a button that deletes the drawing
+     * after a confirming second tap
      * @param file the saved drawing
      * @param outwidth final thumbnail width in pixels
      * @param outheight final thumbnail height in pixels
@@ -357,54 +390,65 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (event.getType() == InputEvent.Type.touchDown) {
-                    playButton.setColor(Color.ORANGE);
+                if (event.getType() == InputEvent.Type.touchUp) {
+                    onDeleteTapped(playButton, sourceFile);
                 }
-                if (event.getType() == InputEvent.Type.touchUp) {
-                    replaceThumbnail(group, sourceFile, outwidth, outheight);
-                }
             }
         });
         return group;
     }
 
     /**
-     * deletes a drawing and replaces its thumbnail
-     * by replacing the occupied cell with an actor made from the first file
-     * after the current page, or removes the cell if there is none
-     * @param oldthumb the current thumbnail
-     * @param oldfile the file occupying that thumbnails cell
-     * @param twidth final thumbnail width in pixels
-     * @param theight final thumbnail height in pixels
-     */
-    private void replaceThumbnail(Group oldthumb, FileHandle oldfile, int twidth, int theight) {
-        // The first file after this page fills the freed cell. Once oldfile leaves files, that
-        // file's index shifts into the current page range, so paging stays consistent.
-        if (pageStart + pageSize < this.files.size) {
-            FileHandle nextfile = this.files.get(pageStart + pageSize);
-            if (nextfile != null && nextfile.exists()) {
-                try {
-                    Actor thumb = createThumbnail(nextfile, twidth, theight);
-                    // setActor keeps the cell's position in the grid instead of appending a new
-                    // cell at the end.
-                    grid.getCell(oldthumb).setActor(thumb);
-                } catch (GdxRuntimeException e) {
-                    // The replacement does not decode.
-                    try { nextfile.delete(); } catch (GdxRuntimeException ignore) {}
-                    this.files.removeValue(nextfile, false);
-                    grid.removeActor(oldthumb); // the cell goes
-                }
-            } else {
-                grid.removeActor(oldthumb);
-            }
-        } else {
-            grid.removeActor(oldthumb);
-        }
-        // This runs on every path, including when the replacement fails to decode.
-        this.files.removeValue(oldfile, false);
-        oldfile.delete();
+     * Handles a tap on a thumbnail's delete button. The first tap only arms the button and
+     * marks it orange; a second tap on the same armed button deletes the drawing. Tapping the
+     * delete button of another thumbnail moves the pending deletion there instead.
+     * @param deleteButton the delete button that was tapped
+     * @param file the drawing shown by that thumbnail
+     */
+    private void onDeleteTapped(ImageButton deleteButton, FileHandle file) {
+        if (armedDeleteButton == deleteButton && file.equals(armedDeleteFile)) {
+            deleteDrawing(file);
+            return;
+        }
+        disarmDelete();
+        armedDeleteButton = deleteButton;
+        armedDeleteFile = file;
+        deleteButton.setColor(Color.ORANGE);
+    }
+
+    /**
+     * Cancels a pending deletion and gives the armed delete button its normal colour back.
+     */
+    private void disarmDelete() {
+        if (armedDeleteButton != null) {
+            armedDeleteButton.setColor(Color.OLIVE);
+        }
+        armedDeleteButton = null;
+        armedDeleteFile = null;
+    }
+
+    /**
+     * Deletes a confirmed drawing and rebuilds the current page from the file list, so the
+     * thumbnails keep the order of files and the freed cell is filled by the drawing that follows.
+     * If the page becomes empty, the gallery moves back to the last page that still has drawings.
+     * @param file the drawing to delete
+     */
+    private void deleteDrawing(FileHandle file) {
+        disarmDelete();
+        this.files.removeValue(file, false);
+        file.delete();
+        // Step back whole pages while pageStart points past the end of the list. With 5 files on
+        // two pages, deleting the only drawing on the second page leaves 4 files, and pageStart
+        // goes from 4 to 0. pageStart moves in steps of pageSize, so it never drops below 0.
+        while (pageStart > 0 && pageStart >= this.files.size) {
+            pageStart = pageStart - pageSize;
+        }
         // One fewer file can hide the next button once no file remains past this page.
         updateButtons();
+        // populatePage releases the textures of the old page, the deleted drawing's included, and
+        // lays the page out again. A file that no longer decodes is skipped there and stays on
+        // disk, as on any other page change.
+        populatePage();
     }
 
     /**
